When a page withdraws a camera or microphone permission request, for example by navigating away, the confirm dialog stays open and asks about a request that no longer exists. The dialog should close by itself, so users only answer requests that are still pending.

onPermissionRequest builds an AlertDialog, shows it and discards the reference that show() returns. The only ways to close that dialog are therefore the user's: OK, Cancel or backing out. WebChromeClient also has onPermissionRequestCanceled, which WebView calls when a request is withdrawn so that the host can hide any related UI. With no reference to the dialog, there is nothing such a callback could close.

I want to keep each dialog under the request it belongs to and override that callback to dismiss the matching one. A single nullable field would be shorter, but nothing in onPermissionRequest prevents a second request from arriving while a dialog is showing, and the field would then forget the first dialog. A map handles that case. OAuthWebViewFragment creates one client for its web view, so an instance property is enough to hold the map.

The callback has to use dismiss() and not cancel(). cancel() would run the existing cancel listener and call deny() on a request that is already withdrawn, whereas dismiss() runs only the dismiss listener. That listener fires however the dialog closes, so it is the one place where the map entry has to be removed. The comment saying that dismissing denies and that every path answers the request must be narrowed to what the user does. A null request, or one without an open dialog, leaves the callback with nothing to do.

Take a request for android.webkit.resource.VIDEO_CAPTURE that is withdrawn before the user reacts. At present the dialog stays, and OK still calls grant() on the withdrawn request. With the change the dialog closes and neither grant() nor deny() is called. If the user taps Cancel first, deny() runs once as it does now, and a later withdrawal finds no entry. A test should pin down both sequences, plus two open requests where withdrawing one leaves the other's dialog showing.

@@ -32,6 +32,11 @@
 	 * parsed, passed as the tint argument of every toast this client shows.
 	 */
 	private val requestCode: Int = parseColorOrDefault(AppConfiguration.getInstance().getActionBarBackground(), ContextCompat.getColor(context, R.color.DEFAULT))
+	/**
+	 * The permission dialogs now open, keyed by the request each one asks about, so that the
+	 * dialog of a withdrawn request can be closed.
+	 */
+	private val permissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
 
 	override fun onPermissionRequest(request: PermissionRequest?) {
 		if (request == null) return
@@ -42,15 +47,22 @@
 			return
 		}
 		// The title shows the requesting origin and the message lists the resource ids one per
-		// line. OK grants all of them, while Cancel or dismissing the dialog denies, so the
-		// request is answered on every path.
-		AlertDialog.Builder(context)
+		// line. OK grants all of them, while Cancel or backing out of the dialog denies, so the
+		// request is answered however the user closes it.
+		permissionDialogs[request] = AlertDialog.Builder(context)
 			.setTitle(request.origin.toString())
 			.setMessage(request.resources.joinToString("\n"))
 			.setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
 			.setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
 			.setOnCancelListener { request.deny() }
+			.setOnDismissListener { permissionDialogs.remove(request) }
 			.show()
+	}
+
+	override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+		if (request == null) return
+		// dismiss() skips the cancel listener, so the withdrawn request is not denied as well.
+		permissionDialogs[request]?.dismiss()
 	}
 
 	override fun onShowFileChooser(
